Each test class publishes its job site's url in the "jobs.site" property only once, before any test runs. A test that wants different listings has to start its own site and set the property by hand. Nothing points the property back or stops that site afterwards, so the next test in the class quietly fetches from the wrong site, or from one already shut down. Tests should be able to serve another job file for a single test. The class site should be back in place, and any extra site stopped, before the next test starts.

Today the base class starts one JobSite in startSite, reading stubs/site/jobs.tsv on port 0, and publishes it through System.setProperty("jobs.site", site.url()). That happens in a @BeforeClass method, so it runs once for the whole class. The comment next to it already expects tests to point the property at another JobSite to change where the next fetches go. The per-test @Before, resetPages, clears the pages' statics but never touches the property. So after the first test that moves the property, every later test in the same class inherits the moved value.

That leak is the gap I want to close. Test order within a class is not something the tests should depend on. Say one test starts a second site on a file with an empty list, sets the property to that site's url, and checks the empty state. The next test expects the rows from jobs.tsv but fetches from the empty site. If the first test also stopped its site, the fetch goes to a closed port and probably ends in a timeout from waitFor. Nothing in the base class tells the author that the property stays changed.

What I want is a small option in the base. A test can hand it a job file for this test only. The base starts a site on it, points the next fetches at it, and after the test stops that site and points the property back at the class site. A second, lighter helper points the property at a JobSite the test already holds, so tests that manage their own site still get the reset.

I considered resetting the property at the top of resetPages instead. That would fix the next test, but the extra site would stay alive until the JVM exits, and resetPages is about page statics. A separate @After method keeps the concern in one place. It also means the last test in a class leaves the property as the class set it, before stopSite runs in @AfterClass. JUnit runs @After before @AfterClass, so the order is safe.

The new pieces fit the file's style. serve(File jobs) builds a JobSite with the same constructor and port 0 that startSite uses, records it in a per-instance list, points the property at it and returns it, so a test can still reach the site if it needs to. It declares throws Exception because the constructor is already called from a method that does. useSite(JobSite other) only sets the property from other.url(). I make it static so startSite can use it too, and then the property name is written in one place. restoreSite, annotated @After, calls useSite(site), stops each recorded site and clears the list. The list is an instance field, which fits because JUnit builds a fresh test instance per method. Clearing it anyway costs nothing.

Take a test that calls serve on some other file. Today there is no such helper, and the hand-rolled version leaves "jobs.site" at the other site's url for the next test. With the change, after that test the property equals site.url() again and the other site has been stopped. A test that uses neither helper sees no difference. restoreSite sets the property to the value startSite already gave it and stops nothing, because the list is empty.

Edge cases: a test may set the property directly with System.setProperty and never call either helper. restoreSite still points it back, because it resets the property unconditionally. A site started outside serve is not stopped by the base, which is right, since the test owns it. If a test calls serve twice, both sites are recorded and both are stopped, and the property ends at the class site. Background work from the page may still be running when the extra site stops. That could only affect a fetch the finished test no longer waits on, and probably ends in the page's own error path.

The other changes follow from this. startSite now calls useSite(site). Its comment about tests pointing the property elsewhere would become misleading, so I reword it to name the helpers and the reset after each test. The header comment at the top of the file describes the lifecycle, so it gains a sentence about per-test sites and the restore. I need imports for org.junit.After, java.util.ArrayList and java.util.List. Nothing existing is renamed. site, launch, idle, waitFor, page, tab, row, text, pageField, view and click keep their signatures, so the current subclasses compile and behave as before.

A test that pins this down would sit in one of the subclasses. One method calls serve on a small file with a single distinct row, launches, waits for the list and reads row 0 through row. A second method launches and checks the first row from jobs.tsv, such as the "Punjab Higher Education Department" department the government jobs test already reads. Whichever runs first, the second should then pass. Without the restore, it would fail when it runs after the first.

I keep the change to this lifecycle concern. The page resets, the looper helpers and the view accessors stay exactly as they are.

@@ -4,7 +4,9 @@
  * test the page statics are reset, and launch() builds MainActivity and drains the main looper.
  * The helpers reach the page shown in the nav host, switch bottom tabs, click by id and bind
  * single list rows, idling the main looper after each action so posted work runs before the next
- * assertion. waitFor covers background loads by polling.
+ * assertion. waitFor covers background loads by polling. A test can serve another job file for
+ * itself alone; after each test the property points back at the class site and any site the test
+ * started is stopped.
  */
 package digital.finger.apps.pk.pakistanjobsportal;
 
@@ -28,6 +30,7 @@
 import digital.finger.apps.pk.pakistanjobsportal.Pages.GovtJobs;
 import digital.finger.apps.pk.pakistanjobsportal.Pages.showCategoriesWiseJobs;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,6 +39,8 @@
 import site.JobSite;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,12 +50,15 @@
 public abstract class AppTestBase {
     protected static JobSite site;
     protected MainActivity activity;
+    /** Sites started by serve() during the current test, stopped after it. */
+    private final List<JobSite> extraSites = new ArrayList<>();
 
     @BeforeClass
     public static void startSite() throws Exception {
         site = new JobSite(new File("stubs/site/jobs.tsv"), 0);
-        // Tests later point this property at another JobSite to change where the next fetches go.
-        System.setProperty("jobs.site", site.url());
+        // Tests point this property elsewhere through serve() or useSite() to change where the
+        // next fetches go; restoreSite() points it back here after each test.
+        useSite(site);
     }
 
     @AfterClass
@@ -69,6 +77,35 @@
         showCategoriesWiseJobs.currentPage = 0;
         showCategoriesWiseJobs.firstPage = 1;
         showCategoriesWiseJobs.lastArgType = -1;
+    }
+
+    /**
+     * Starts a JobSite on another job file for the current test only and points the next fetches
+     * at it. The site is stopped after the test.
+     */
+    protected JobSite serve(File jobs) throws Exception {
+        JobSite other = new JobSite(jobs, 0);
+        extraSites.add(other);
+        useSite(other);
+        return other;
+    }
+
+    /** Points the next fetches at other, until the end of the current test. */
+    protected static void useSite(JobSite other) {
+        System.setProperty("jobs.site", other.url());
+    }
+
+    /**
+     * The property is set once per class, so a test that moves it would otherwise send the next
+     * test's fetches to its own site, or to one already stopped.
+     */
+    @After
+    public void restoreSite() {
+        useSite(site);
+        for (JobSite other : extraSites) {
+            other.stop();
+        }
+        extraSites.clear();
     }
 
     protected MainActivity launch() {
